When a learner practises a sentence, the recogniser is asked for a single guess and that guess is what gets judged. Speech recognisers often rank a near-miss hearing ("how are ewe") above the right one ("how are you"), so a learner who said the sentence correctly can still be marked wrong. When the screen knows what the learner is meant to say, recording should be able to ask for several alternatives and report the one closest to the expected text. Recording without an expected text should behave exactly as it does now.

Today `startRecord(boolean isApi)` builds a fresh `SpeechRecognizer` and asks for exactly one result, because `EXTRA_MAX_RESULTS` is set to 1. The `Listener` then takes `texts.get(0)` from `onResults` and hands it to the screen through `iRecordActivity.onResult`. The screens then judge that single string with `isCorrect` or `takeListWords`. Only the recogniser's first hearing is ever compared with the sentence.

That is the weak spot for a pronunciation trainer. Recognisers return a ranked list of hearings. For a learner whose accent is slightly off, the top one is often a homophone or a near-homophone of the target, and the exact target sits second or third. This class is the only place that sees both the recogniser's output and, through its comparison helpers, the idea of an expected text. So the choice belongs here, not in every screen.

I want an opt-in variant: `startRecord(boolean isApi, String target)`. When `target` is not null, it asks for several alternatives and reports the one that best fits the target. The existing one-argument `startRecord(isApi)` delegates with a null target. The one caller that starts a recording passes only `true`, so it keeps asking for one result and getting `texts.get(0)`, exactly as now.

Screens can move to the two-argument form one by one. The `IRecordActivity` callback still receives a single string. No screen has to learn about lists.

The target has to live with the session it belongs to. If it were a field on the singleton, a result from a cancelled recogniser could arrive after the next `startRecord` and be judged against the wrong sentence. `cancelRecord` destroys the recogniser, which should stop its callbacks, but a per-session value is still cleaner. Each call to `startRecord` already builds a new `Listener`, so I give `Listener` a final `target` field set through its constructor. That way the target travels with the session it belongs to.

The number of alternatives goes into a private constant, `MAX_ALTERNATIVES`, set to 5. That is enough to catch the common near-misses without asking the service for a long tail. The recogniser may return fewer than asked, or ignore the extra entirely. Either way the code just works with whatever list arrives.

For choosing among the alternatives I add a public `bestMatch(List<String> texts, String target)`. It is public so it can be unit-tested without a recogniser. It uses the same rules the screens use to judge. It returns the first alternative that `isCorrect` accepts. Failing that, it returns the one whose words match the most target words in order. That is the same longest-common-subsequence measure that `takeListWords` uses to tick words. On a tie the earlier alternative wins, which respects the recogniser's own confidence order. If `texts` is null or empty it returns null. If `target` is null it returns the first text.

The alternative would be to pick by something else: the recogniser's `CONFIDENCE_SCORES`, or a character-level edit distance. Confidence ignores the expected text, which is the whole point here. An edit distance would disagree with how the screens judge. A hearing could be "closer" by characters yet light up fewer green words in `takeListWords`. Scoring with the same word-level table keeps the chosen text consistent with what the learner then sees.

To share that measure, I lift the table out of `takeListWords` into a private static `matchTable(keys, spokenWords)`. It returns the same `matches[i][j]` array as before, sized by `keys.length + 1` rows, with the same recurrence and the same rule that empty keys never match. The per-word normalisation moves into `keysOf(words)`. `takeListWords` then calls both helpers and keeps its walk over the table untouched, so its output for any input stays what it is today. `bestMatch` reads `matchTable(...)[0][0]`, which is exactly the count of target words matched in order.

Here is one example: target "How are you?" with alternatives "how are ewe" and "how are you". Today only "how are ewe" would be requested and reported, and `isCorrect` would reject it. With the new path, the first alternative fails `isCorrect` and matches two keys, "how" and "are". The second passes `isCorrect` and is returned at once, so the screen receives "how are you".

Here is a second example that shows the tie rule: target "Hello, how are you?" with alternatives "hello how you tom" and "hello who are you". The keys are hello, how, are and you. The first alternative matches hello, how and you, which is 3. The second matches hello, are and you, also 3, because "who" is not "how". Neither is correct. The counts tie, so the first, higher-ranked hearing is kept. That is the same text today's code would report.

Edge cases follow from existing behaviour. A null entry in the list normalises to "" through `normalize`, and `isCorrect` copes with null. So such an entry scores 0 and, unless the target normalises to nothing, can only be chosen when it is first and nothing beats it, which matches today's `texts.get(0)`. An empty target splits into one empty key. That key is never counted, so the first alternative wins unless one normalises to nothing. A target word such as "-" gives an empty key and simply adds nothing to any count. In `onResults` the existing null and empty check stays in front. `bestMatch` is only reached with a non-empty list, and the "No speech recognised" error path does not change.

Comments need mending in three places. The `startRecord` doc now says which result is reported. The new overload explains the target. The `Listener` doc no longer says "the first result" unconditionally. The comment that described `matches` moves with the table into `matchTable`.

Tests should pin down a few things. `bestMatch` prefers a later alternative that `isCorrect` accepts. Without a correct one it takes the highest in-order word count. It keeps the earlier text on a tie. It returns the first text for a null target and null for an empty or null list. The existing `takeListWords` cases should keep passing unchanged, since the shared table must give identical results.

@@ -19,6 +19,11 @@
 
     private static Record ins;
 
+    /**
+     * How many alternatives are asked for when the expected text is known.
+     */
+    private static final int MAX_ALTERNATIVES = 5;
+
     private Context mContext;
     private IRecordActivity iRecordActivity;
     private SpeechRecognizer speechRecognizer;
@@ -44,18 +49,28 @@
 
     /**
      * Starts listening with a new recogniser. isApi (chosen when online) asks for online
-     * recognition; otherwise offline recognition is preferred.
+     * recognition; otherwise offline recognition is preferred. The recogniser's first result is
+     * reported.
      */
     public void startRecord(boolean isApi) {
+        startRecord(isApi, null);
+    }
+
+    /**
+     * Like startRecord(isApi), but when target is not null several alternatives are asked for and
+     * the one closest to target (see bestMatch) is reported, so a learner who said the target is
+     * not marked wrong only because the recogniser ranked another hearing first.
+     */
+    public void startRecord(boolean isApi, String target) {
         cancelRecord();
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
-        speechRecognizer.setRecognitionListener(new Listener());
+        speechRecognizer.setRecognitionListener(new Listener(target));
 
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, mContext.getPackageName());
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, target == null ? 1 : MAX_ALTERNATIVES);
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, !isApi);
         speechRecognizer.startListening(intent);
     }
@@ -86,18 +101,8 @@
     public List<WordsCompare> takeListWords(String spoken, String target) {
         String[] spokenWords = normalize(spoken).split(" ");
         String[] words = target.split(" ");
-        String[] keys = new String[words.length];
-        for (int i = 0; i < words.length; i++) {
-            keys[i] = normalize(words[i]);
-        }
-        // matches[i][j]: how many of keys from i on match spoken words from j on, in order.
-        int[][] matches = new int[words.length + 1][spokenWords.length + 1];
-        for (int i = words.length - 1; i >= 0; i--) {
-            for (int j = spokenWords.length - 1; j >= 0; j--) {
-                matches[i][j] = !keys[i].isEmpty() && keys[i].equals(spokenWords[j])
-                        ? matches[i + 1][j + 1] + 1 : Math.max(matches[i + 1][j], matches[i][j + 1]);
-            }
-        }
+        String[] keys = keysOf(words);
+        int[][] matches = matchTable(keys, spokenWords);
         List<WordsCompare> list = new ArrayList<>();
         int j = 0;
         for (int i = 0; i < words.length; i++) {
@@ -114,6 +119,55 @@
     }
 
     /**
+     * Of the recogniser's alternatives, the one closest to target: the first that isCorrect
+     * accepts, else the one matching the most target words in order (as takeListWords checks
+     * them), the earlier one on a tie. Null when texts is null or empty; the first text when
+     * target is null.
+     */
+    public String bestMatch(List<String> texts, String target) {
+        if (texts == null || texts.isEmpty()) return null;
+        if (target == null) return texts.get(0);
+        String[] keys = keysOf(target.split(" "));
+        String best = texts.get(0);
+        int bestCount = -1;
+        for (String text : texts) {
+            if (isCorrect(text, target)) return text;
+            int count = matchTable(keys, normalize(text).split(" "))[0][0];
+            if (count > bestCount) {
+                best = text;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The normalized form of each word, empty for a word with nothing to say.
+     */
+    private static String[] keysOf(String[] words) {
+        String[] keys = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            keys[i] = normalize(words[i]);
+        }
+        return keys;
+    }
+
+    /**
+     * matches[i][j]: how many of keys from i on match spoken words from j on, in order. Empty keys
+     * never match.
+     */
+    private static int[][] matchTable(String[] keys, String[] spokenWords) {
+        int[][] matches = new int[keys.length + 1][spokenWords.length + 1];
+        for (int i = keys.length - 1; i >= 0; i--) {
+            for (int j = spokenWords.length - 1; j >= 0; j--) {
+                matches[i][j] = !keys[i].isEmpty() && keys[i].equals(spokenWords[j])
+                        ? matches[i + 1][j + 1] + 1 : Math.max(matches[i + 1][j], matches[i][j + 1]);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Lower case, letters, digits and single spaces only.
      */
     private static String normalize(String text) {
@@ -125,9 +179,16 @@
     }
 
     /**
-     * Hands the first result, or the error, to the current screen.
+     * Hands the result closest to the session's target (the first result when there is none), or
+     * the error, to the current screen.
      */
     private class Listener implements RecognitionListener {
+
+        private final String target;
+
+        Listener(String target) {
+            this.target = target;
+        }
 
         @Override
         public void onReadyForSpeech(Bundle params) {
@@ -160,7 +221,7 @@
             ArrayList<String> texts = results == null ? null
                     : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             if (texts != null && !texts.isEmpty()) {
-                iRecordActivity.onResult(texts.get(0));
+                iRecordActivity.onResult(bestMatch(texts, target));
             } else {
                 iRecordActivity.onError("No speech recognised");
             }
